Tapping a banner can do nothing at all, with no feedback. Once all permissions have been granted, later taps skip the explanatory dialog. If a permission is then revoked in system settings and the user denies the new request, nothing opens and the dialog never comes back. A denied request should tell the user why nothing opened, and the next tap should explain the request again.

Today onRequestPermissionsResult does one thing. It checks, with checkSelfPermission, whether READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA and RECORD_AUDIO are all granted. Only in that case does it save "allow_per" as true, dismiss permissionDialog and call startTargetActivity. A partial or full denial falls through silently. The banner handlers read "allow_per" to decide whether to show the dialog or to request the permissions directly. That flag is only ever set to true, never back to false.

So a user who once granted everything has "allow_per" true for good. If they later revoke the camera in system settings and deny the new prompt, the tap ends with no screen, no dialog and no message. Every later tap takes the same silent path, because the flag still claims an earlier full grant. The explanatory dialog is the place that tells the user why these permissions are needed, and they never see it again.

I will restructure the result handler under the existing SDK_INT >= M check. The four-permission test goes into a local boolean. The granted branch keeps its current behaviour. A new denial branch writes "allow_per" as false, so the next banner tap goes through showPermissionDialog again. It also shows a short Toast so the tap no longer ends in silence. I considered sending the user to the app's system settings page when a permission is permanently denied. Telling "don't ask again" apart from a first denial with shouldShowRequestPermissionRationale is unreliable, though, and it would make this handler the place that leaves the app. Resetting the flag and explaining is the smaller step and fits the flow the banners already use. The only new import is android.widget.Toast. The dialog is still not dismissed on denial, so a user who denied from the dialog can press Allow again. I update the comment above the check, which currently says nothing happens on denial.

Take two examples. First, "allow_per" is true, the camera has been revoked, and the user taps the video call banner and denies. Today destination is "call", no screen opens, the flag stays true and the next tap repeats the silent request. With the change the flag becomes false and a Toast explains the need. The next tap shows the permission dialog. Second, the user grants all four. Both before and after, "allow_per" becomes true, any showing dialog is dismissed and SelectVideoCallTypeActivity opens behind an ad.

The handler is called directly with request code 21, four permission names and a zero-filled result array. It still re-checks the real permission state rather than the array. So in an environment where the permissions are not actually held, it now clears "allow_per" and shows a Toast instead of doing nothing. A test should pin down both branches: after a full grant the flag is true and the target activity is started, and after a denial the flag is false and no activity is started.

@@ -29,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 
@@ -445,22 +446,31 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Runs on every permission result whatever the request code, and acts only when all four
-        // permissions are granted. It then saves allow_per, so later banner taps skip the dialog,
-        // closes the dialog if it is showing, and opens the destination. If any permission is
-        // denied, nothing happens and the dialog stays open.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_GRANTED && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_GRANTED && checkSelfPermission(Manifest.permission.CAMERA)
-                == PackageManager.PERMISSION_GRANTED && checkSelfPermission(Manifest.permission.RECORD_AUDIO)
-                == PackageManager.PERMISSION_GRANTED) {
-            preferenceStore.prefs.edit().putBoolean("allow_per", true).apply();
-
-            if (permissionDialog != null && permissionDialog.isShowing()) {
-                permissionDialog.dismiss();
-            }
-            startTargetActivity();
-
+        // Runs on every permission result whatever the request code. When all four permissions
+        // are granted it saves allow_per, so later banner taps skip the dialog, closes the dialog
+        // if it is showing, and opens the destination. If any permission is denied, allow_per is
+        // cleared so the next banner tap shows the dialog again, a short message explains why
+        // nothing opened, and the dialog stays open.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            boolean allGranted = checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
+                    == PackageManager.PERMISSION_GRANTED && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    == PackageManager.PERMISSION_GRANTED && checkSelfPermission(Manifest.permission.CAMERA)
+                    == PackageManager.PERMISSION_GRANTED && checkSelfPermission(Manifest.permission.RECORD_AUDIO)
+                    == PackageManager.PERMISSION_GRANTED;
+
+            if (allGranted) {
+                preferenceStore.prefs.edit().putBoolean("allow_per", true).apply();
+
+                if (permissionDialog != null && permissionDialog.isShowing()) {
+                    permissionDialog.dismiss();
+                }
+                startTargetActivity();
+            } else {
+                // A denial after an earlier full grant, for example once a permission was revoked
+                // in system settings, must not keep skipping the explanatory dialog.
+                preferenceStore.prefs.edit().putBoolean("allow_per", false).apply();
+                Toast.makeText(MainActivity.this, "Camera, microphone and storage permissions are needed to continue.", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
